The withdrawal fragment's callback class picks its job from a bare integer, and the numbers 0, 1 and 2 mean nothing where they are written. Building the view model is packed into one switch case, with assignments nested inside the constructor's argument list, so that path is hard to follow and hard to change. Also, `launchAction` sends the secondary intent for any variant other than 0, even one that has no action. I want named variants that callers can use, a readable construction path with the same checks and messages, and a clear failure when `launchAction` is called for a variant with no action.

The class is one zero-argument callback with four behaviours, chosen by the `variant` field. In `invoke`, 0 and 1 both call `launchAction` and return `Unit.INSTANCE`. Variant 2 builds a `WithdrawalViewModel`. Every other value returns a `LambdaViewModelFactory` that wraps a new instance with variant 2. The numbers themselves carry no meaning. Whoever creates one of these, probably the fragment, has to know that 2 means "build the view model" and that 3, or any other number, means "give me a factory".

The construction path is the densest part of the file. The 2 case checks `viewModelAssistedFactory` and calls `Intrinsics.throwUninitializedPropertyAccessException` when it is null. It then reads the parcelable under "withdrawalSource" and throws `IllegalArgumentException` with "withdrawalSource can not be null" when nothing is there. Finally it calls the constructor with `providerSwitch` and `appComponent` assigned inside the argument list. Reading that call means tracking which argument assigns which local. Adding or reordering a dependency would mean untangling it first.

`launchAction` has a quieter weakness. Its switch has `case 0` and a `default` that sends `SecondaryActionIntent`. The comment says it is reached only from `invoke` for 0 and 1, but the method is public. A variant-2 or variant-3 instance that calls it directly does not fail. It sends the secondary action to the view model as if that were requested. That is a wrong side effect with no signal.

For the names, I add four public static final int constants: `PRIMARY_ACTION` = 0, `SECONDARY_ACTION` = 1, `CREATE_VIEW_MODEL` = 2 and `VIEW_MODEL_FACTORY` = 3. Because they are compile-time constants, the switch labels in both `launchAction` and `invoke` can use them directly. The values match the old numbers, so any caller that passes literals today gets exactly the same behaviour. `invoke` keeps its `default` branch, so 3 is only the canonical spelling of "any other value". A caller passing 7 still gets a factory. I considered making `VIEW_MODEL_FACTORY` the only accepted value and throwing for the rest. That would change what `invoke` returns for values that work today, and the task does not ask for that.

For the construction path, I move the work into three private methods. `requireAssistedFactory` does the null check with the same `Intrinsics` call and the trailing `throw null`. `readWithdrawalSource` does the bundle read and the `IllegalArgumentException` with the same message, including the `.toString()` on the literal, to keep the file's style. `createViewModel` calls those two in the same order as before, so the assisted-factory failure still wins when both are missing. It then takes `providerSwitch` from `assistedFactory.component` and `appComponent` from `providerSwitch.appComponent` as plain locals before the constructor call. The old code read `providerSwitch.appComponent` twice: once for the withdrawal repository and once when assigning `appComponent`. Reading it once and passing the same reference to both `provideWithdrawalRepository` and `provideRequisitesRepository` is equivalent, unless that field changes between two adjacent reads. Nothing in this class could cause that.

Keeping `ProviderSwitch` as a named local also keeps its import in use. The mappers are still created new per view model, and the cache still comes from `withdrawalCacheProvider.get()` with the same cast. The comment that explained this moves onto `createViewModel`, where it stays accurate. The 2 case in `invoke` becomes `return createViewModel();`. I keep the helpers private because nothing outside needs them. The public way to build a view model remains a `CREATE_VIEW_MODEL` instance, or the factory a `VIEW_MODEL_FACTORY` instance returns. The factory's wrapped instance is now created with `CREATE_VIEW_MODEL`, and I rewrite the comment there to say so.

For `launchAction`, I give `SECONDARY_ACTION` its own case. The `default` then throws `IllegalStateException` with "launchAction is not supported for variant " followed by the variant. This is the one change a caller could notice. Today a variant-2 instance calling `launchAction` dispatches `SecondaryActionIntent`. Afterwards it throws. `invoke` only routes `PRIMARY_ACTION` and `SECONDARY_ACTION` there, so no path through `invoke` reaches the new exception. I update the method's comment so it no longer claims the default covers variant 1. I also extend the file's header comment to mention the named variants.

Two examples. With variant 1, `invoke` today calls `launchAction`, falls into `default`, sends `SecondaryActionIntent` and returns `Unit.INSTANCE`. Afterwards it matches `case SECONDARY_ACTION`, sends the same intent and returns the same unit. With variant 5, `invoke` today returns a `LambdaViewModelFactory` around a variant-2 instance, and afterwards it returns the same thing. The only difference is that the 2 is now spelled `CREATE_VIEW_MODEL`. If that factory's instance is invoked while the fragment has no "withdrawalSource", both versions throw `IllegalArgumentException` with "withdrawalSource can not be null".

Now a direct call. Calling `launchAction` on a variant-2 instance today sends `SecondaryActionIntent` to `fragment.getViewModel()`. Afterwards it throws `IllegalStateException` with "launchAction is not supported for variant 2", and the view model is not touched.

Tests should pin down a few things. Each constant keeps its old numeric value. `invoke` on 0 and 1 dispatches the matching intent and returns `Unit.INSTANCE`. On `CREATE_VIEW_MODEL` it fails with the uninitialized-property error when the assisted factory is null, even if the source is also missing. With a factory present but no source, it fails with the exact `IllegalArgumentException` message. Any value outside 0 to 2 returns a `LambdaViewModelFactory`. A direct `launchAction` on variants 2 and 3 throws instead of sending an intent.

Nothing outside the class needs to change for this. Existing constructor calls with literal numbers keep working. Callers may switch to the constants when convenient, which is the readability gain this is meant to bring.

@@ -2,7 +2,8 @@
  * Zero-argument callback for the withdrawal fragment whose job depends on variant. Variants 0 and
  * 1 send the primary or secondary action intent to the view model. Variant 2 builds a new
  * WithdrawalViewModel. Any other value returns a LambdaViewModelFactory wrapping a variant-2
- * instance, so view model creation also goes through this class.
+ * instance, so view model creation also goes through this class. The variants have named
+ * constants: PRIMARY_ACTION, SECONDARY_ACTION, CREATE_VIEW_MODEL and VIEW_MODEL_FACTORY.
  */
 package withdrawal2;
 
@@ -35,6 +36,15 @@
     public final int variant;
     public final WithdrawalFragment fragment;
 
+    /** Sends the primary action intent to the fragment's view model. */
+    public static final int PRIMARY_ACTION = 0;
+    /** Sends the secondary action intent to the fragment's view model. */
+    public static final int SECONDARY_ACTION = 1;
+    /** Builds a new WithdrawalViewModel for the fragment. */
+    public static final int CREATE_VIEW_MODEL = 2;
+    /** Returns a LambdaViewModelFactory; any value not listed above behaves the same way. */
+    public static final int VIEW_MODEL_FACTORY = 3;
+
     public ViewModelFactory(WithdrawalFragment fragment, int variant) {
         super(0);
         this.variant = variant;
@@ -42,23 +52,25 @@
     }
     
     /**
-     * Reached only from invoke for variants 0 and 1. Case 0 sends the primary intent and the
-     * default covers variant 1.
+     * Reached from invoke for PRIMARY_ACTION and SECONDARY_ACTION. Any other variant has no action
+     * to send, so it fails instead of falling back to the secondary intent.
      */
     public final void launchAction() {
         int variant = this.variant;
         WithdrawalFragment fragment = this.fragment;
         switch (variant) {
-        case 0: {
+        case PRIMARY_ACTION: {
             WithdrawalViewModel viewModel = fragment.getViewModel();
             SimpleSyntaxExtensionsKt.intent(viewModel, new PrimaryActionIntent(viewModel, null));
             return;
         }
-        default: {
+        case SECONDARY_ACTION: {
             WithdrawalViewModel viewModel = fragment.getViewModel();
             SimpleSyntaxExtensionsKt.intent(viewModel, new SecondaryActionIntent(viewModel, null));
             return;
         }
+        default:
+            throw new IllegalStateException("launchAction is not supported for variant " + variant);
         }
     }
     
@@ -68,45 +80,63 @@
         int variant = this.variant;
         WithdrawalFragment fragment = this.fragment;
         switch (variant) {
-        case 0:
+        case PRIMARY_ACTION:
             launchAction();
             return unit;
-        case 1:
+        case SECONDARY_ACTION:
             launchAction();
             return unit;
-        case 2: {
-            ViewModelAssistedFactory assistedFactory = fragment.viewModelAssistedFactory;
-            // The assisted factory must be set before the view model is built. Without it, an
-            // uninitialized-property exception is thrown.
-            if (assistedFactory == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelAssistedFactory");
-                throw null;
-            }
-            // The source model is read as a parcelable under the withdrawalSource key.
-            Object source = BundleCompatHelper.getParcelable(fragment.W(), "withdrawalSource", WithdrawalSourceModel.class);
-            // With no withdrawalSource there is nothing to build the view model for, so creation
-            // fails with IllegalArgumentException.
-            if (source == null) {
-                throw new IllegalArgumentException("withdrawalSource can not be null".toString());
-            }
-            WithdrawalSourceModel model = (WithdrawalSourceModel) source;
-            ProviderSwitch providerSwitch;
-            AppComponent appComponent;
-            // Both repositories and the resources come from the appComponent reached through
-            // assistedFactory.component. The two mappers are created new for each view model, and
-            // the cache is taken from its provider.
-            return new WithdrawalViewModel(model,
-                    AppComponent.provideWithdrawalRepository((providerSwitch = assistedFactory.component).appComponent),
-                    AppComponent.provideRequisitesRepository(appComponent = providerSwitch.appComponent),
-                    appComponent.provideResources(), new WithdrawalMapper(),
-                    (WithdrawalCache) appComponent.withdrawalCacheProvider.get(), new RequisiteMapper());
-        }
+        case CREATE_VIEW_MODEL:
+            return createViewModel();
         default: {
-            // The wrapped instance has variant 2, so every request to this factory runs the
-            // construction case above.
-            ViewModelFactory factory = new ViewModelFactory(fragment, 2);
+            // The wrapped instance has variant CREATE_VIEW_MODEL, so every request to this factory
+            // runs createViewModel.
+            ViewModelFactory factory = new ViewModelFactory(fragment, CREATE_VIEW_MODEL);
             return new LambdaViewModelFactory(factory);
         }
         }
     }
+
+    /**
+     * Builds the view model for CREATE_VIEW_MODEL. Both repositories and the resources come from
+     * the appComponent reached through the assisted factory's component. The two mappers are
+     * created new for each view model, and the cache is taken from its provider.
+     */
+    private WithdrawalViewModel createViewModel() {
+        ViewModelAssistedFactory assistedFactory = requireAssistedFactory();
+        WithdrawalSourceModel model = readWithdrawalSource();
+        ProviderSwitch providerSwitch = assistedFactory.component;
+        AppComponent appComponent = providerSwitch.appComponent;
+        return new WithdrawalViewModel(model,
+                AppComponent.provideWithdrawalRepository(appComponent),
+                AppComponent.provideRequisitesRepository(appComponent),
+                appComponent.provideResources(), new WithdrawalMapper(),
+                (WithdrawalCache) appComponent.withdrawalCacheProvider.get(), new RequisiteMapper());
+    }
+
+    /**
+     * The assisted factory must be set before the view model is built. Without it, an
+     * uninitialized-property exception is thrown.
+     */
+    private ViewModelAssistedFactory requireAssistedFactory() {
+        ViewModelAssistedFactory assistedFactory = this.fragment.viewModelAssistedFactory;
+        if (assistedFactory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModelAssistedFactory");
+            throw null;
+        }
+        return assistedFactory;
+    }
+
+    /**
+     * The source model is read as a parcelable under the withdrawalSource key. With no
+     * withdrawalSource there is nothing to build the view model for, so creation fails with
+     * IllegalArgumentException.
+     */
+    private WithdrawalSourceModel readWithdrawalSource() {
+        Object source = BundleCompatHelper.getParcelable(this.fragment.W(), "withdrawalSource", WithdrawalSourceModel.class);
+        if (source == null) {
+            throw new IllegalArgumentException("withdrawalSource can not be null".toString());
+        }
+        return (WithdrawalSourceModel) source;
+    }
 }
